A device report records the carrier operator and the combined device identifier, and the crash collection path fills both in. Neither value can be read back, because the record exposes no way to read them. Anything that consumes the record through its accessors, such as a serializer or the code that uploads reports, probably loses both values without any error. Both values should be readable exactly as they were set, the same way every other field in the report is. Existing setters must keep working unchanged.

The class is a plain bean. Each field is stored by a setter that keeps its argument as given, and each field is read back through a getter. Two fields break that pattern. `operator` and `imeiMac` are declared near the bottom of the class, after most of the methods, and each has only a setter. No `getOperator` or `getImeiMac` exists, so once a caller writes these values, nothing outside the class can read them again.

This is a real loss of data, not a style problem. The crash path already calls `setOperator` with the SIM operator from the phone info map, and `setImeiMac` with the device id. Those calls do their job, but the values then sit in private fields. Anything that turns a `DeviceInfo` into a payload by walking its getters produces no operator key and no imeiMac key. That is what bean-style JSON mappers do, and probably what the reporting code relies on. Nothing fails and nothing is logged, which is why the gap is easy to miss. The carrier and the device identifier are the two fields someone would use to group crashes by network or by handset.

The header comment says "most fields have a matching getter". That wording fits the current state: it quietly accepts that some fields are write-only. Once both getters exist, every field is readable, and the comment should say so. The same comment lists the identity data the record holds as imei, mac, apmid and user and phone data. It leaves out the operator and the combined identifier, so I want it to name them too.

The smallest possible fix is two three-line getters placed under the existing setters at the bottom. I don't want to stop there. The declarations and setters sit outside the field block, in a section that reads like an afterthought, and that is probably how the getters were forgotten in the first place. The field block already places `imei` and `mac` together, each commented as a unique identifier, and `imeiMac` belongs with them. `operator` is network identity of the same kind. Moving both declarations next to `mac`, and putting the full getter and setter pairs right after `setMac`, makes the class read consistently. It also makes a missing accessor obvious to the next reader. The setters keep their exact signatures and bodies, so the existing calls to `setOperator` and `setImeiMac` compile and behave as they do now.

I also considered deriving `imeiMac` from `imei` and `mac`, or filling those two from it. The record never derives one field from another. It keeps `coordinate` apart from `longitude` and `latitude`, and `lineNumber` apart from `stackTrace`, and it says so in comments. Deriving a value here would change what callers get. The crash path sets `imeiMac` from the device id directly and never sets `imei` or `mac` on that object. If I tied the fields together, values would appear where callers put none. So `imeiMac` stays independent. I'll add a short Javadoc on the new accessors stating this, in the same voice as the notes on `coordinate` and `pageMark`.

I also won't change the types. Both values arrive as Strings from a string map, and every other identity field is a String. The getters return exactly the stored reference, as all other String getters in the class do.

Here are two concrete cases. First, a caller runs `setOperator("46003")` and then asks for the operator. Today it has no method to call: `getOperator()` does not compile. A getter-based serializer emits no operator at all, as though the field were absent. With the change, `getOperator()` returns "46003", and the serializer emits it under the key it derives from that getter name.

Second, a fresh `DeviceInfo` that never had `setImeiMac` called. Today the field is null and unreachable. With the change, `getImeiMac()` returns null, matching the class Javadoc's promise that object fields not set stay null. A serializer sees null, just as it does for any other unset String.

There is one consequence a consumer will notice. A getter-based serializer now emits two more properties, `operator` and `imeiMac`, which were silently dropped before. That is the point of the fix. Still, the receiving side should probably be checked to make sure it accepts or ignores unknown keys. The property names follow from the existing field and setter names, so I am not inventing a new wire name. If a field-based serializer is in use instead, it already saw these fields, and nothing changes for it.

Moving the declarations changes only where they appear in the source. Java initializes these fields to null whatever their position, and nothing in the class reads them during construction, so field order has no effect. The `lineNumber` declaration and its accessors stay where they are at the end. Its getter already exists, so moving it would do nothing for this problem.

A test should pin down the round trip for both fields. Set a value with each setter and check that the matching getter returns the same string. Check that a freshly constructed instance returns null from both getters. I'd also add a case where `imei`, `mac` and `imeiMac` are set to three different strings, to confirm each getter returns its own value and that setting one leaves the others unchanged. If a serializer test exists for the report, it should assert that both properties now show up in the output.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for one device report: identity (imei, mac, apmid, user and phone data), app
- * channel and product, hardware, OS, screen and network details, and location. It also holds a
- * snapshot of runtime state: CPU, memory, battery, the current page, and a stack trace with its
- * line number. Each field is written by a plain setter that stores the argument unchanged, with no
- * checks or conversion, and most fields have a matching getter. Values keep whatever format the
+ * Mutable holder for one device report: identity (imei, mac, the combined imeiMac, apmid, operator,
+ * user and phone data), app channel and product, hardware, OS, screen and network details, and
+ * location. It also holds a snapshot of runtime state: CPU, memory, battery, the current page, and a
+ * stack trace with its line number. Each field is written by a plain setter that stores the argument
+ * unchanged, with no checks or conversion, and every field has a matching getter, so a value that
+ * was set can always be read back. Values keep whatever format the
  * caller chose. CPU and memory figures are held as String, operaTime is the only Date and osType
  * the only int.
  */
@@ -100,6 +101,10 @@
 	private String imei;
 	/**唯一标识*/
 	private String mac;
+	/**运营商*/
+	private String operator;
+	/**设备标识*/
+	private String imeiMac;
 	/**设备信息创建时间*/
 	private String createTime;
 	//监控端分配的唯一标识
@@ -366,6 +371,25 @@
 		this.mac = mac;
 	}
 	/**
+	 * operator is returned exactly as it was set, and stays null until setOperator is called.
+	 */
+	public String getOperator() {
+		return operator;
+	}
+	public void setOperator(String operator) {
+		this.operator = operator;
+	}
+	/**
+	 * imeiMac is stored apart from imei and mac; setting one never updates the others, so the
+	 * three can disagree. It is returned exactly as it was set.
+	 */
+	public String getImeiMac() {
+		return imeiMac;
+	}
+	public void setImeiMac(String imeiMac) {
+		this.imeiMac = imeiMac;
+	}
+	/**
 	 * createTime is text while operaTime is a Date; the two are unrelated here and no date format
 	 * is enforced on createTime.
 	 */
@@ -406,16 +430,6 @@
 		this.appOpenId = appOpenId;
 	}
 	
-	/**运营商*/
-	private String operator;
-	/**设备标识*/
-	private String imeiMac;
-	public void setOperator(String operator) {
-		this.operator = operator;
-	}
-	public void setImeiMac(String imeiMac) {
-		this.imeiMac = imeiMac;
-	}
 	/**异常所在行号*/
 	private String lineNumber;
 	/**
